Other parts of the program cannot find out when the normalizations of an array change. The order and parameter update hooks in NormalizationScaffolding are called or callable, but do nothing, so a view or cached result goes stale unless it asks again. Let interested code sign up, and sign off, to be told when normalizers are really added, removed or cleared, when the shared instance is replaced, when parameters are reported as updated, and when the FE output setting flips either way. List changes made while FE output is in use should stay silent. Previously saved instances must remain readable.

The class already has the shape of a notifier. normalizationOrderUpdated and normalizationParametersUpdated are public, adding a normalizer ends in a call to the first, and flipping the FE output flag ends in one too. Both bodies, however, hold only a check that isUsingFEoutput is false, wrapped around nothing. The notification is worked out and then dropped, and anyone who wants to follow the lists has to poll them.

The cause is that there is nobody to tell. So I need a small contract for the receiver, a place to keep the receivers, and real calls inside the two hooks. I keep the two events apart because the hooks already are: a different set or order of normalizers is one thing, a changed parameter on a normalizer that stays in place is another, and a receiver may want to do less work for the second.

Where the receivers live matters more than it first seems. Instance fields look natural, but the shared instance can be swapped through setNormalizationScaffolding, and WRestoreExperiment does exactly that with the scaffolding taken from an EventResults. Receivers kept on the old object would go quiet just when every list has been exchanged. A static list survives the swap, and it also keeps receivers, which may be screens, out of whatever gets serialized along with an instance.

The second constraint is saved data. The class is serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods. A public registration method directly on NormalizationScaffolding would change that number, and instances saved earlier would then fail to load. Declaring the number explicitly only helps if it equals the one in use now, which I would have to compute from the built class. Placing registration in a nested class avoids the issue, since member classes do not enter the calculation.

That also limits how the nested code may be written. If it touched private members of the outer class, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the nested class uses only its own private list, and the outer class calls only its package-level fire methods. I put the reason in a comment, because otherwise someone will sensibly want to move registration up one level.

Each callback receives the scaffolding that changed. Instances other than the shared one can exist, for example one held by stored results, and the hooks are instance methods, so a call may concern an object the receiver does not care about. Passing the source lets it compare against getInstance. I prefer this to passing an array name, because the hooks take no argument and a flag flip or a swap affects all arrays at once.

Once the hooks do something, addNormalization needs more care. At present it calls normalizationOrderUpdated even if the normalizer was already in the list and was left out. Take an array "A1" and one normalizer added twice: the first call stores it, the second stores nothing, yet both reach the hook. With the present empty body that is harmless. With receivers attached it would mean a pointless refresh, so the duplicate case now returns before the hook, and the same two calls give exactly one notification.

clearAllMap has the opposite fault: it empties everything and, as its comment says, does not call the hook at all. A receiver that heard of every single addition would then miss the loss of all of them. It now calls the hook when the map held at least one entry. With "A1" and "A2" stored, clearing gives one call and not two, and clearing again gives none. The condition counts array entries, which matches how removeAllNormalization decides whether to notify.

The flag is the subtle case. Suppose it goes from false to true. The value is assigned first, then changeSelectionFEout calls normalizationOrderUpdated, whose check now sees true and skips its body. Merely filling in that body would therefore announce switching FE output off but never switching it on, although switching on is the moment when getNormalizers4Array starts to hand back an empty list. So changeSelectionFEout goes to the receivers directly, and both directions give one call each.

I considered dropping the check from the hook instead, which would also cover both directions. I keep it because list changes made while FE output is in use do not affect what getNormalizers4Array returns, so a recalculation at that point is wasted. Nothing is lost for good: the stored lists do change, and when the flag goes back to false the receivers are told and can read the current state. Setting the flag to the value it already has still does nothing, as the comparison in setUseFEOutput stays as it is.

Replacing the shared instance announces itself only if the object is really a different one. Passing null while an instance exists is a change too, since its lists are gone. In that case I obtain the successor through getInstance and report that one, so the receiver gets a usable source and never null. The new instance is built a little earlier than today, but later callers of getInstance still find one with an empty map. Passing null when there is none stays a no-op.

Calls happen on the thread that makes the change, after the change is in place. Some of these changes come from worker classes such as WRestoreExperiment and WSwitchApplicationContext, so a receiver that touches the screen probably has to move to the user interface thread itself; I state the thread rule in the contract. For the flag, EVENT_RESULTS is already cleared in the workspace by then, so a receiver does not pick up outdated results from there.

Registration is synchronized, ignores null and keeps each receiver once. Firing walks over a copy, so a receiver may sign off during its own callback without upsetting the loop. Because the list is static it holds receivers strongly, so a short-lived one has to be removed again, and the contract says so. A receiver that throws will pass its exception on to whoever made the change; I leave that alone, as swallowing it would hide a real fault.

A test should register a recording receiver and pin down the counts: one call for a new normalizer, none for a duplicate or a null, one for clearing a filled map, none for clearing an empty one, one for a swap to another instance, and one for each real flag flip in either direction. It should also check that an addition with the flag set is silent and that a removed receiver hears nothing more. Since the flag and the registrations are static, each case must restore both. Separately, loading an instance saved before this work is worth checking, because that is the promise the nested class exists to keep.

@@ -4,8 +4,8 @@
  * CGHUtil.isChIP(). While the flag is set, the background getters return null,
  * getNormalizers4Array hands back a fresh empty list and canApplyNormalization returns false.
  * Changing the flag through setUseFEOutput clears the workspace EVENT_RESULTS value and notifies
- * the shared instance. The static helpers at the end convert two intensities into a log2 ratio and
- * a mean log2 intensity, and back again.
+ * the registered listeners, which also hear of changes to the lists. The static helpers at the end
+ * convert two intensities into a log2 ratio and a mean log2 intensity, and back again.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -41,6 +41,65 @@
 	
 	public static final String G_BGPIX_SDEV = "gBGPixSDev";
 	public static final String R_BGPIX_SDEV = "rBGPixSDev";
+
+	/**
+	 * Told about changes once they are in place, on the thread that made them. The source is the
+	 * scaffolding concerned, which need not be the shared instance.
+	 */
+	public interface NormalizationListener {
+		/**
+		 * The normalizers in use or their order changed, for one array or for all of them.
+		 */
+		void normalizationOrderChanged(NormalizationScaffolding source);
+
+		/**
+		 * The normalizers are the same, but parameters of theirs changed.
+		 */
+		void normalizationParametersChanged(NormalizationScaffolding source);
+	}
+
+	/**
+	 * Holds the listeners statically, so they outlive a replaced shared instance and are not
+	 * serialized with one. This is a class of its own because a new non-private method on
+	 * NormalizationScaffolding would change its default serialVersionUID and make saved instances
+	 * unreadable; for the same reason it uses no private member of the outer class.
+	 */
+	public static final class NormalizationListeners {
+		private static final ArrayList<NormalizationListener> listeners = new ArrayList<NormalizationListener>();
+
+		private NormalizationListeners() {
+		}
+
+		/**
+		 * Null is ignored and each listener is kept once. It is held until remove is called.
+		 */
+		public static synchronized void add(NormalizationListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		public static synchronized void remove(NormalizationListener listener) {
+			listeners.remove(listener);
+		}
+
+		// A copy, so that a listener may add or remove listeners while it is being called.
+		private static synchronized ArrayList<NormalizationListener> snapshot() {
+			return new ArrayList<NormalizationListener>(listeners);
+		}
+
+		static void fireOrderChanged(NormalizationScaffolding source) {
+			for (NormalizationListener listener : snapshot()) {
+				listener.normalizationOrderChanged(source);
+			}
+		}
+
+		static void fireParametersChanged(NormalizationScaffolding source) {
+			for (NormalizationListener listener : snapshot()) {
+				listener.normalizationParametersChanged(source);
+			}
+		}
+	}
 	
 	/**
 	 * The processed column is used when the flag is set or when CGHUtil.isChIP() is false; only a
@@ -93,12 +152,15 @@
 	}
 
 	/**
-	 * Replaces the shared instance; passing null makes the next getInstance build a new one with
-	 * an empty map.
+	 * Replaces the shared instance; passing null discards it in favour of a new one with an empty
+	 * map. A real replacement counts as a change of the normalization order.
 	 */
 	public static void setNormalizationScaffolding(
 			NormalizationScaffolding _instance) {
+		NormalizationScaffolding previous = NormalizationScaffolding.instance;
 		NormalizationScaffolding.instance = _instance;
+		if (_instance != previous)
+			getInstance().normalizationOrderUpdated();
 	}
 
 	private void populateUnKnownList() {
@@ -125,9 +187,9 @@
 			return;
 		if (mapList.containsKey(arrayName)) {
 			ArrayList<Normalizer> list = mapList.get(arrayName);
-			if (getNormalizationPostion(list, norm) == -1) {
-				list.add(norm);
-			}
+			if (getNormalizationPostion(list, norm) != -1)
+				return;
+			list.add(norm);
 
 		} else {
 			ArrayList<Normalizer> list = new ArrayList<Normalizer>();
@@ -135,7 +197,7 @@
 			mapList.put(arrayName, list);
 		}
 		
-		// Runs even when a duplicate was left out.
+		// Not reached for a duplicate, which changes nothing.
 		normalizationOrderUpdated();
 	}
 	
@@ -164,22 +226,33 @@
 	}
 
 	/**
-	 * Unlike the remove methods, this does not call normalizationOrderUpdated.
+	 * Notifies once, and only if any array had an entry.
 	 */
 	public void clearAllMap() {
+		if (mapList.isEmpty())
+			return;
 		mapList.clear();
-	}
-	
+		normalizationOrderUpdated();
+	}
+	
+	/**
+	 * Tells the listeners, except while the flag is set: the stored lists are not in use then.
+	 */
 	public void normalizationOrderUpdated()
 	{
 		if (isUsingFEoutput == false) {
+			NormalizationListeners.fireOrderChanged(this);
 			
 		}
 	}
 	
+	/**
+	 * To be called after changing a stored normalizer; silent while the flag is set.
+	 */
 	public void normalizationParametersUpdated()
 	{
 		if (isUsingFEoutput == false) {
+			NormalizationListeners.fireParametersChanged(this);
 			
 		}
 	}
@@ -262,8 +335,8 @@
 	}
 
 	public static void setUseFEOutput(boolean useFEoutput) {
-		// Only a real change of the value clears EVENT_RESULTS and notifies the instance, which
-		// getInstance creates if needed.
+		// Only a real change of the value clears EVENT_RESULTS and notifies the listeners, passing
+		// them the shared instance, which getInstance creates if needed.
 		if (isUsingFEoutput != useFEoutput) {
 			isUsingFEoutput = useFEoutput;
 
@@ -275,9 +348,10 @@
 	}
 
 	private static void changeSelectionFEout() {
-		NormalizationScaffolding scaffolding = NormalizationScaffolding
-				.getInstance();
-		scaffolding.normalizationOrderUpdated();
+		// Not through normalizationOrderUpdated, which is silent while the flag is set: switching
+		// it on empties what getNormalizers4Array returns, and listeners must hear of that too.
+		NormalizationListeners.fireOrderChanged(NormalizationScaffolding
+				.getInstance());
 	}
 	
 	/**
